When a line added to the text log is wider than the grid, its tail is cut off and nothing in the row shows it. A reader cannot tell a sentence that really ends there from one that lost its second half. Let the owner of a log choose a short closing text, such as three dots, that ends every row that had to be cut, still within the column width. It must be optional and off by default, so existing logs keep their rows exactly as they are. Rows that fit are never marked, and a line's prefix must stay intact.

The cut happens in the loop that measures a new line. It adds each character's width to usedWidth, stops as soon as that total passes columns, and copies the copyLength characters counted so far into the row. The stored length is that same copyLength. Nothing records that the loop stopped early, so a row that lost text looks just like one that happens to fill the grid. With 20 columns and characters of width 1, a 25 character line is stored as its first 20 characters, and a line of exactly 20 characters gives the same kind of row.

The information is already there at the end of the loop. usedWidth can exceed columns only through the break, so testing usedWidth > columns afterwards tells precisely whether something was dropped, with no extra boolean. What is missing is the place to cut if a closing text has to fit as well. I track that in the same pass: every time a character is accepted, and its width plus the width of the mark still fits in columns, markedLength moves up to copyLength. It is the longest beginning that leaves room for the mark.

I could instead step back from the end of the finished row and overwrite its last characters. That goes wrong once widths differ from one, because removing three characters does not necessarily free three columns or only three, and it could split a surrogate pair. The loop already counts such a pair as a single step, adding surrogateExtra + 1 to copyLength, so a length remembered there always falls on a character boundary.

The other choice is where the option lives. A fixed string of dots would change every log, and a further constructor parameter would tie the choice to creation time. A setter leaves existing construction alone and lets an owner pick a mark that suits its font. The mark starts as an empty array of width 0, and null brings it back to that. In that state markedLength follows copyLength step by step, so copying zero characters and assigning the length again leaves a cut row as it is today. The width is summed once in the setter, character by character, since the mark changes far less often than lines arrive.

With the mark set to three dots of width 1, the 25 character line in 20 columns keeps 17 characters and ends in the dots, for a stored length of 20. A 20 character line never breaks out of the loop, so it stays whole and unmarked, even though its markedLength is 17.

Prefixes need care. A prefix and its colon occupy the front of the row, and readers probably separate the two parts by the stored prefix length, so the dots must not land on them. I therefore use the mark only when markedLength goes beyond that head, meaning at least one character of the message survives. With 20 columns and three dots, a 15 character prefix has a head of 16, and 17 is greater, so one message character and the dots follow. A 16 character prefix has a head of 17, the test fails, and the row is cut plainly at 20. A mark wider than the grid leaves markedLength at 0 and falls into the same plain cut, so it cannot spill into the next row.

The mark becomes ordinary text of the row, so drawing and measuring should probably need no change. Rows stored before the setter is called keep their content, which the setter's comment states. The comment about a 25 character line keeping 20 holds only without a mark, so it needs a qualification.

A test should pin down the plain cut with no mark, the 17 plus 3 result, an exactly fitting line, both prefix lengths around the limit, and a mark wider than the grid. A line with a surrogate pair at the cut point is worth including, as is a double-width character there, where the marked row may come out one column short of full. Setting null after a mark should return to the plain cut.

@@ -21,6 +21,11 @@
     private int[] lineValues;
     private byte[] linePrefixLengths;
     private int lineCount;
+    /**
+     * Closes a row whose text had to be cut; empty, with width 0, while no mark is set.
+     */
+    private char[] trimMark = new char[0];
+    private int trimMarkWidth;
     /**
      * HIGHLIGHT and BRIGHT_WHITE hold the same colour as WHITE.
      */
@@ -113,6 +118,18 @@
         return this.columns;
     }
 
+    /**
+     * Sets the text, such as "...", that ends each row addLine has to cut. Null turns it off,
+     * which is also the initial state. Rows already in the log are left as they are.
+     */
+    public void setTrimMark(String pMark) {
+        this.trimMark = pMark == null ? new char[0] : pMark.toCharArray();
+        this.trimMarkWidth = 0;
+        for(int i = 0; i < this.trimMark.length; ++i) {
+            this.trimMarkWidth += GraphicsUtil.charWidth(this.trimMark[i]);
+        }
+    }
+
     public void drawRow(int pX, int pY, int pStart, int pLen, Graphics pDisplay) {
         // The row comes from the flat offset, e.g. with 20 columns a start of 45 is row 2.
         pDisplay.setColor(this.getLineColor(pStart / this.columns));
@@ -156,6 +173,8 @@
 
         int usedWidth = 0;
         int copyLength = 0;
+        // Longest part of the line that still leaves room for the trim mark behind it
+        int markedLength = 0;
         int i = 0;
         while(i < lineChars.length) {
             char ch = lineChars[i];
@@ -173,16 +192,30 @@
 
             usedWidth += GraphicsUtil.charWidth(ch) + surrogateExtra;
             // Text stops at the first character that would push the width past columns; with 20
-            // columns and width-1 characters, a 25 character line keeps 20.
+            // columns and width-1 characters, a 25 character line keeps 20, or 17 and the mark
+            // when the trim mark is "...".
             if(usedWidth > this.columns) {
                 break;
             }
 
             copyLength += surrogateExtra + 1;
+            if(usedWidth + this.trimMarkWidth <= this.columns) {
+                markedLength = copyLength;
+            }
             ++i;
         }
 
-        System.arraycopy(lineChars, 0, this.chars, this.lineCount * this.columns, copyLength);
+        int rowStart = this.lineCount * this.columns;
+        System.arraycopy(lineChars, 0, this.chars, rowStart, copyLength);
+        // The prefix and its colon are never overwritten: unless at least one character of the
+        // text fits in front of the mark, the row is cut without it.
+        int headLength = prefixChars == null ? 0 : prefixChars.length + 1;
+        if(usedWidth > this.columns && markedLength > headLength) {
+            System.arraycopy(this.trimMark, 0, this.chars, rowStart + markedLength,
+                    this.trimMark.length);
+            copyLength = markedLength + this.trimMark.length;
+        }
+
         this.lineLengths[this.lineCount] = (byte)copyLength;
         this.lineFlags[this.lineCount] = (short)pFlags;
         this.lineValues[this.lineCount] = pValue;
